A JAX-WS port whose descriptor entry names no service endpoint interface gets none at all, and a deployer can only fix that in the descriptor. Let the servlet init parameter jaxws-service-endpoint-interface supply it for such ports. Interfaces named in the descriptor must still win.

The interface of a port comes from one place today: wse.getServiceEndpointInterface(). If that is null or empty, the length check skips the setProperty call, and the port goes out without SEI_PROPERTY. Nothing else is consulted, so someone who deploys a bean against a separate interface has to change the web services descriptor to say so. What the runtime delegate does without the property still has to be checked; probably it works the contract out from the bean class.

I want a fallback, not an override. The servlet configuration covers every port linked to that servlet, while the descriptor speaks about a single port, so the more specific value should win. Reading the parameter only when the descriptor value is null or empty gives that order. Letting the parameter come first would change the interface of ports that are already described correctly. The parameter name becomes a public constant on this class, because deployers have to type it and other code may want to refer to it.

Take a port with no interface in the descriptor and a servlet that sets jaxws-service-endpoint-interface to com.example.Quote. Under the present lines sei is null and no property is set; under the new ones SEI_PROPERTY is com.example.Quote. If the descriptor says com.example.Order instead, both versions set com.example.Order and the parameter is never read.

An empty descriptor value has to reach the fallback just as null does, since both already count as absent. The existing check stays after the fallback, so an empty parameter sets no property either, and a servlet without the parameter gets null and ends up as it does now. One consequence belongs in the Javadoc: if several linked ports name no interface, they all receive the same one. Tests should pin down the descriptor winning, the fallback for both null and empty, and no property when both sources are absent or empty.

@@ -25,8 +25,16 @@
  * Builds the provider view of the JAX-WS endpoints of a web services descriptor: one
  * <code>ProviderPort</code> for each port component linked to the servlet (or EJB), implemented by
  * <code>JAXWSRuntimeDelegate</code> with the endpoint bean, interface and EJB link as its properties.
+ * An interface that the descriptor leaves out can be given by {@link #INITPARAM_SEI}.
  */
 public class ProviderInfoGeneratorImpl implements ProviderInfoGenerator {
+
+  /**
+   * Servlet init parameter with the class name of the service endpoint interface. It applies to
+   * every port linked to the servlet whose descriptor entry names no interface; a port that names
+   * its own interface ignores it.
+   */
+  public static final String INITPARAM_SEI = "jaxws-service-endpoint-interface";
 
   public ProviderInfo generateProviderInfo(ServletConfig config, WebServicesDescriptor wsdMeta)
     throws ServletException {
@@ -94,8 +102,13 @@
         if (bean != null) {
           pp.setProperty(JAXWSRuntimeDelegate.SEB_PROPERTY, bean);
         }
+        // The interface named by the descriptor wins; the servlet init parameter only fills in
+        // for a port that names none.
         String sei = wse.getServiceEndpointInterface();
-        // An empty interface name counts as absent and sets no SEI property.
+        if (sei == null || sei.length() == 0) {
+          sei = config.getInitParameter(INITPARAM_SEI);
+        }
+        // An empty interface name counts as absent in both places and sets no SEI property.
         if (sei != null && sei.length() > 0) {
           pp.setProperty(JAXWSRuntimeDelegate.SEI_PROPERTY, sei);
         }
